The click action keeps its two behaviours in `Object` fields named `target` and `episodeState`. Their meaning depends on `kind`, and `invoke` casts them back inside one switch. The compiler never checks that a `PlayerHolder` or `BookSummary` is what ends up in `target`. Anyone reading or extending the class has to match each cast against constructors that take their arguments in different orders.

I'd like each behaviour to read as its own typed unit, so save-and-reset and hide-and-open can be followed and changed separately. Callers, the public fields and observable behaviour must stay exactly as they are.

Today both behaviours live in a single `invoke` switched on `kind`. In case 0 it casts `target` to `PlayerHolder` and `episodeState` to `MutableState`. It reads the player position (0 when `player` is null) and the holder's duration, calls `AppScaffoldKt.savePlaybackProgress` with `true`, and then sets the state to `IdleState.INSTANCE`. The default branch casts `target` to `BookSummary` and `episodeState` to `Episode`, hides the panel with `setVisible(this.visible, false)`, and then calls `openEpisode`.

The casts cannot fail with the constructors as they stand. Each constructor takes a typed parameter and stores it straight into the `Object` field. The problem is that this guarantee exists only by convention. The field comments have to explain which type sits in which kind, and the compiler has no way to enforce it. One `invoke` body mixes two unrelated flows that share nothing but the captured lists, states and repository and the return value. A change to one flow means working inside a switch where the same two field names mean different things a few lines apart.

I want the type information carried from the constructors into the code that uses it. So I keep a typed copy of each per-kind value: a `PlayerHolder holder` and a `MutableState resetState` for kind 0, and a `BookSummary book` and an `Episode episode` for kind 1. Each constructor assigns its own two typed fields and sets the other kind's two to null. Java requires every final field to be assigned in each constructor, so the nulls are needed as well as honest. The typed fields are private, so the class's public surface does not grow.

I do not remove or retype `target` and `episodeState`. They are public and final, and code elsewhere, tests in particular, may read them. Retyping them would break such readers, and splitting the class into two would break the two constructor calls the tests already make. Both constructors keep their signatures and still assign `target` and `episodeState` exactly as before, so those fields hold the same objects they do today.

`invoke` becomes a short dispatcher. Kind 0 calls a private `saveProgressAndReset`, and every other kind calls `hideAndOpenEpisode`, just as the default branch covers every non-zero kind now. Each method works on its typed fields with no casts. The ordering the comments promise is preserved verbatim. The position is read first, with 0 when there is no player, then the duration from the holder, then `savePlaybackProgress(this.list, this.progress, this.playlist, this.visible, this.playing, this.loading, position, duration, true)`, and only after that does `resetState` go to `IdleState`. In the other method, `setVisible(this.visible, false)` still precedes `openEpisode(this.list, book, episode, this.progress, this.playlist, this.playing, this.loading)`, and `visible` is still not passed to it. I move the existing comments along with the lines they describe.

Take a concrete case. Kind 0 is built with a holder whose player reports position 12000 and whose `getDuration()` returns 60000. Today `invoke` saves progress with 12000 and 60000 and then sets the state to idle. After the restructuring, `saveProgressAndReset` passes the same 12000 and 60000 in the same argument order with `true`, then sets `IdleState`. If the holder's `player` is null, both versions pass 0 as the position and still take the duration from the holder. For kind 1 built with `BookSummary(7)` and `Episode("e-2")`, both versions hide the panel first and then open that book and episode with the same lists and states. `invoke` still returns `Unit.INSTANCE` in every case.

There are a few edge cases. The null typed fields are only ever dereferenced in the branch that matches the kind that set them. `kind` is final and only the two constructors assign it, so no instance can reach the wrong method. The field comments on `target` and `episodeState` currently say the values are "cast back in invoke", which will no longer be true. I rewrite those comments to say the fields are kept for readers of the public field, while `invoke` works on the typed copies.

Nothing outside this class needs to change. The two constructor calls in the tests compile unchanged, and argument order in both constructors stays as is. Normalising that order would be tempting, but it would silently swap values for existing callers.

A test should pin down the behaviour that must not drift. For kind 0, it should check that `savePlaybackProgress` receives the player's position and the holder's duration with `true`, and that the episode state becomes `IdleState` afterwards. It should also cover a holder without a player, where the position is 0. For kind 1, it should check that `visible` ends up false and that the given book and episode are opened. It is also worth asserting that `target` and `episodeState` still return the holder and state, or the book and episode, that were passed in, because that is the compatibility the restructuring promises.

@@ -21,6 +21,10 @@
         this.list = list;
         this.target = target;
         this.episodeState = episode;
+        this.holder = null;
+        this.resetState = null;
+        this.book = target;
+        this.episode = episode;
         this.progress = progress;
         this.playlist = playlist;
         this.playing = playing;
@@ -37,48 +41,70 @@
         this.playing = playing;
         this.loading = loading;
         this.episodeState = episodeState;
+        this.holder = target;
+        this.resetState = episodeState;
+        this.book = null;
+        this.episode = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                PlayerHolder holder = (PlayerHolder) this.target;
-                MutableState state = (MutableState) this.episodeState;
-                Player player = holder.player;
-                // With no player attached, the position is saved as 0 while the duration still
-                // comes from the holder.
-                long position = player != null ? player.getCurrentPosition() : 0L;
-                long duration = holder.getDuration();
-                AppScaffoldKt.savePlaybackProgress(this.list, this.progress, this.playlist, this.visible, this.playing, this.loading, position, duration, true);
-                // The episode state goes idle only after savePlaybackProgress returns.
-                state.setValue(IdleState.INSTANCE);
+            case 0:
+                saveProgressAndReset();
                 break;
-            }
-            default: {
-                BookSummary book = (BookSummary) this.target;
-                Episode episode = (Episode) this.episodeState;
-                // Hidden before openEpisode, which receives the playlist and playback states but
-                // not visible.
-                AppScaffoldKt.setVisible(this.visible, false);
-                AppScaffoldKt.openEpisode(this.list, book, episode, this.progress, this.playlist, this.playing, this.loading);
+            default:
+                hideAndOpenEpisode();
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: saves playback progress from the player and holder, then idles the episode state.
+     */
+    private void saveProgressAndReset() {
+        Player player = this.holder.player;
+        // With no player attached, the position is saved as 0 while the duration still
+        // comes from the holder.
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        long duration = this.holder.getDuration();
+        AppScaffoldKt.savePlaybackProgress(this.list, this.progress, this.playlist, this.visible, this.playing, this.loading, position, duration, true);
+        // The episode state goes idle only after savePlaybackProgress returns.
+        this.resetState.setValue(IdleState.INSTANCE);
+    }
+
+    /**
+     * Kind 1: hides the panel and opens the episode of the book.
+     */
+    private void hideAndOpenEpisode() {
+        // Hidden before openEpisode, which receives the playlist and playback states but
+        // not visible.
+        AppScaffoldKt.setVisible(this.visible, false);
+        AppScaffoldKt.openEpisode(this.list, this.book, this.episode, this.progress, this.playlist, this.playing, this.loading);
     }
 
     public final int kind;
     public final MutableState visible;
     public final SnapshotStateList list;
     /**
-     * A PlayerHolder for kind 0 and a BookSummary for kind 1, cast back in invoke.
+     * A PlayerHolder for kind 0 and a BookSummary for kind 1. Kept for readers of the public
+     * field; invoke works on the typed copies below.
      */
     public final Object target;
     /**
-     * A MutableState for kind 0 and an Episode for kind 1.
+     * A MutableState for kind 0 and an Episode for kind 1. Kept for readers of the public
+     * field; invoke works on the typed copies below.
      */
     public final Object episodeState;
+    /** Kind 0 only; null for kind 1. */
+    private final PlayerHolder holder;
+    /** Kind 0 only; null for kind 1. */
+    private final MutableState resetState;
+    /** Kind 1 only; null for kind 0. */
+    private final BookSummary book;
+    /** Kind 1 only; null for kind 0. */
+    private final Episode episode;
     public final PlaybackRepository progress;
     public final SnapshotStateList playlist;
     public final MutableState playing;
